A first draw can be reported for a view that is not on screen. If the view leaves its window before anything is drawn, the next draw of that window still counts as the view's first draw. When the view is shown later, nothing more is reported, and the old window keeps calling the listener on every frame.

A draw should count only while the view is attached. A view that is detached early and attached again, to the same or another window, should report its first draw there. Once reported, no window should keep the listener. Views that stay attached should behave as today.

The draw listener does not belong to the view. It goes on a ViewTreeObserver, and while a view is attached that observer belongs to the whole window. `register` adds the listener to it either at once or from a one-shot attach listener, and after that nothing follows the view any more. The empty `onViewDetachedFromWindow` shows the gap: if the view goes away before the window draws, the window's observer still holds the listener.

`onDraw` then only asks whether `drawn` is false. It cannot tell that the draw belongs to a window the view has already left, so it calls `onPostDraw` and posts `onFirstDraw` for content that never appeared. The cleanup misses as well. `removeDrawListener` asks the view for its current observer, and a detached view hands out one of its own rather than the window's. The removal therefore runs against an observer that never held the listener.

Take a view attached to window A and removed before A's first frame, then shown in window B. Today A draws, `drawn` goes from false to true, both callbacks fire, and the removal is aimed at the detached view's observer. A keeps the listener and calls `onDraw` on each later frame to no effect, and B's first draw is never reported. With the new logic the detach sets `drawObserver` from A's observer to null and queues a removal from A. A's draw reports nothing, the attach to B sets `drawObserver` to B's observer, and B's first draw fires the callbacks once.

The cure has two halves: remember which observer holds the listener, and keep listening to the attach state until the first draw. A smaller fix would be to test `isAttachedToWindow` inside `onDraw`. That silences the false report, but the listener still sits on A, and a view that was attached at construction never gets onto B because no attach listener exists in that branch. So the attach listener is now installed in both cases and no longer removes itself after one attach. As a side benefit, an attach that meets an observer that is not alive no longer uses up the only chance to register.

Removal on detach needs care. The existing comment in `onDraw` says that ViewTreeObserver throws if a draw listener is removed during dispatch, and a detach can happen in exactly that moment if some other draw listener takes the view out of the tree. Removing directly in `onViewDetachedFromWindow` could therefore bring in a crash that does not exist today. I post the removal and let `onDraw` ignore calls while `drawObserver` is null, which covers the rest of the current dispatch.

I put that removal at the front of the queue rather than the back. A pending frame can overtake an ordinary message, and if the view has already moved to B by then, a late draw of A would look valid because `drawObserver` is no longer null. At the front, the removal runs before the next frame. Moving within one window also works: the re-attach adds the listener a second time, the queued removal takes one entry out, and one remains.

There is one double registration to avoid. A view may create this listener from its own `onAttachedToWindow`. It already counts as attached at that point, so the draw listener is added at once, and then the platform calls the attach listeners, including the one just installed. `addDrawListener` therefore compares the view's observer with `drawObserver` and does nothing if they are the same.

After the first draw the attach listener has to go, and it goes before `onPostDraw` runs. If the callback itself removes the view, `drawObserver` still points at the window that drew, and the posted `removeDrawListener` cleans up there instead of asking the detached view. `removeDrawListener` also drops the attach listener when it takes the draw listener off, so that calling it directly before a draw is not undone by a later re-attach. `drawObserver` is volatile because the constructor may run off the main thread while `onDraw` reads the field on it.

For callers the contract stays narrow. I know that `ScreenTracer` passes its callback through `create`, and that call needs no change. A view that stays attached gets `onPostDraw` inside the draw pass and `onFirstDraw` posted to the front of the queue, as now. The visible difference is that a draw of a window the view has left is no longer reported, and that the report comes after a re-attach instead. The header comment speaks of a one-shot attach listener, so it has to be reworded.

Tests should pin down the A and B sequence above, with no callback from A and exactly one pair from B. They should also cover a detach and re-attach within one window before a draw, a view detached from inside `onPostDraw` whose old window then stops calling the listener, and a detach caused by another draw listener, which must not throw. Construction from `onAttachedToWindow` deserves a case that checks the listener is added only once.

@@ -1,7 +1,8 @@
 /*
  * Reports the first draw of a view's tree to a DrawCallback. Registration happens in the
- * constructor: the draw listener is added at once if the view is attached, or by a one-shot attach
- * listener otherwise. On the first onDraw, onPostDraw runs synchronously inside the draw pass.
+ * constructor: the draw listener is added at once if the view is attached, and an attach listener
+ * moves it along whenever the view leaves or enters a window before the first draw. On the first
+ * onDraw, onPostDraw runs synchronously inside the draw pass.
  * onFirstDraw is then posted to the front of the main-thread queue, and removal of the listener is
  * posted behind it.
  */
@@ -17,6 +18,10 @@
     public boolean drawn;
     public final Handler handler;
     public final View view;
+    // The observer holding the draw listener, or null if none does. A detached view hands out a
+    // different one, so it is remembered. Volatile as the constructor may run on any thread.
+    private volatile ViewTreeObserver drawObserver;
+    private View.OnAttachStateChangeListener attachListener;
 
     public FirstDrawListener(View view,  DrawCallback callback) {
         this.view = view;
@@ -36,36 +41,52 @@
     }
 
     public final void removeDrawListener() {
+        ViewTreeObserver observer = this.drawObserver;
+        this.drawObserver = null;
         // A ViewTreeObserver that is no longer alive throws on use, so removal is skipped for it.
-        if (this.view.getViewTreeObserver().isAlive()) {
-            this.view.getViewTreeObserver().removeOnDrawListener(this);
+        if (observer != null && observer.isAlive()) {
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            observer.removeOnDrawListener(this);
         }
     }
 
-    // Adds the draw listener now, or once the view is attached to a window.
+    // Follows the view's attach state until the first draw, and adds the draw listener now if the
+    // view is already attached to a window.
     public final void register() {
-        if (this.view.getViewTreeObserver().isAlive() &&
-                this.view.isAttachedToWindow()) {
-            this.view.getViewTreeObserver().addOnDrawListener(this);
-        } else {
-            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (this.attachListener == null) {
+            this.attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The observer is fetched again on attach, because the one seen before
-                    // attaching may no longer be the view's current observer.
-                    if (getView(FirstDrawListener.this).getViewTreeObserver().isAlive()) {
-                        getView(FirstDrawListener.this).getViewTreeObserver().addOnDrawListener(FirstDrawListener.this);
-                    }
-
-                    // The attach listener removes itself after one attach, so a later re-attach
-                    // does not add the draw listener twice.
-                    getView(FirstDrawListener.this).removeOnAttachStateChangeListener(this);
+                    addDrawListener();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    ViewTreeObserver observer = drawObserver;
+                    drawObserver = null;
+                    // Posted because the detach may happen while onDraw is being dispatched, and
+                    // at the front so that it runs before the old window's next frame.
+                    handler.postAtFrontOfQueue(() -> {
+                        if (observer != null && observer.isAlive()) {
+                            observer.removeOnDrawListener(FirstDrawListener.this);
+                        }
+                    });
                 }
-            });
+            };
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+        }
+        if (this.view.isAttachedToWindow()) {
+            addDrawListener();
+        }
+    }
+
+    private void addDrawListener() {
+        // An observer that already holds the listener is left alone: a view may register from its
+        // own onAttachedToWindow, and its attach listeners are called right after that.
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        if (observer != this.drawObserver && observer.isAlive()) {
+            this.drawObserver = observer;
+            observer.addOnDrawListener(this);
         }
     }
 
@@ -74,8 +95,10 @@
     // Only the first draw is reported; the listener then removes itself.
     @Override
     public void onDraw() {
-        if (!this.drawn) {
+        // Without an observer the view has left the window that is drawing.
+        if (!this.drawn && this.drawObserver != null) {
             drawn = true;
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
             callback.onPostDraw();
             // Posting at the front of the queue runs onFirstDraw right after the current frame,
             // ahead of messages already waiting.
